The night vision charm applies its effect on both the client and the server every tick. Status effects belong to the server, which syncs them to the client. The client-side copy can drift from the server's view, so the charm should grant its effect only on the server.

The inventory tick override runs for the charm on both logical sides. On each side it checks that the holder is a PlayerEntity and that the offhand item is the registered NIGHT_VISION_CHARM. If so, it calls func_195064_c with a fresh 400-tick night vision instance. Nothing in the method looks at which side it is running on. So the client player gets its own EffectInstance, and the server adds the same effect and sends it over as well.

That client-side copy is the weakness. Effects are server-authoritative, and the server has no record of what the client added locally. If the two sides briefly disagree about the offhand, for example during an inventory swap, the client can keep a 400-tick night vision that the server never granted. Nothing on the server will clear it, so it shows in the HUD and affects rendering for up to 20 seconds.

I considered calling super and letting something else decide the side, but the base item tick does nothing useful here. The World passed in already carries the side flag, field_72995_K, which is true on the client. Testing it up front in the existing player check keeps the method's shape and returns early on the client. The effect still reaches the client through the server's normal effect sync, so the player sees no change in single-player or on a server while the charm is held.

Two examples show the difference. On the client world, where field_72995_K is true, with the charm in the offhand: today one local 400-tick effect is added, and after the fix nothing is added locally. On the server world, where it is false, with the charm in the offhand: both before and after, one 400-tick, amplifier 0 effect is applied and synced. The javadoc has to say that only the server counts now. A test should pin that a client-side world never gains the effect directly, while a server-side player with the charm in the offhand does.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * Only player holders count. The stack, slot and selected flag are unused, so the offhand
+     * Only player holders count, and only on the logical server, which owns status effects and
+     * syncs them to the client. The stack, slot and selected flag are unused, so the offhand
      * alone determines the outcome.
      */
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
-        if (entity instanceof PlayerEntity) {
+        // Skip the client world: an effect added there is not tracked by the server and can
+        // linger after the server stops granting it.
+        if (!world.field_72995_K && entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
 
             // The offhand item is compared by reference with NIGHT_VISION_CHARM's value. Unlike
